A white-on-white info rail takes its vertical padding from whatever rail the same view showed before. When borderColor and bgColor both have type "white", setData zeroes the horizontal padding but keeps the container's current top and bottom padding. On a reused view, those values come from the previous data, for example its verticalMargin. The same data can therefore give rails of different heights depending on bind order. A white-on-white rail should always get the vertical padding defined in the layout, as it does on a fresh view. Padding for all other rails must stay as it is.

The white case in setData is meant to zero only the horizontal padding and keep the vertical padding that the layout defines. It does this by passing container.paddingTop and container.paddingBottom back into container.setPadding. That is correct only while nothing has changed the container's padding since inflation. The else branch of the same condition changes it on every bind, so after one ordinary rail the container no longer holds the layout's values, and the white branch preserves the wrong numbers.

A concrete pair of binds shows it. Suppose a view first gets a rail with a verticalMargin of 12f and colours that are not both "white". On a screen with a density of 2, the dp conversion gives 24px for top and bottom. The view then gets a rail whose borderColor and bgColor both have type "white". Under the present lines, paddingTop and paddingBottom are read back as 24, so the white rail keeps the 24px of its predecessor. Under the new lines it gets the top and bottom padding that the container had straight after inflation, whatever was bound in between.

The first rail does not even need a margin for this to happen. With verticalMargin null, the else branch sets sushi_spacing_micro vertically, and the following white rail inherits that instead of the layout's value. If the two values happen to be equal, the fault is hidden in that case, but nothing in the code ties them together. The opposite order is already safe, because the else branch computes all four sides from the data and dimension resources and reads nothing from the container.

Reuse is a normal situation for this class. InfoRailType4ViewRenderer creates the view, probably for a recycling list, where one instance serves many data items. ZV2ResCardType16 also constructs an InfoRailType4View and calls setData on it. I would expect the renderer path to show the fault first, since there the bind order depends on how the user scrolls.

The fix is to remember the layout's vertical padding once, at a point where it cannot yet have been overwritten. The second init block is that point: the layout has been inflated, container has just been looked up, and no setData call can have run yet. I store the two values in private vals, layoutPaddingTop and layoutPaddingBottom, next to the view references. The white branch then uses these instead of asking the container for its current state.

I considered using sushi_spacing_micro in the white branch, since the else branch already falls back to it. That would also remove the dependence on bind order, but it could change the height of a white rail on a fresh view if the layout defines a different vertical padding. The existing comment says that the layout's padding is kept, so restoring exactly those values is the faithful repair. For the same reason I do not start applying verticalMargin to white rails. A fresh view ignores it today, and honouring it would be a separate decision about appearance.

I also move the padding rule into its own function, bindContainerPadding, which takes the data as its parameter. The present block mixes data and currentData, although both are the same object there because setData assigns currentData first. With the rule in one place, it is easy to see that the result depends only on the data, the dimension resources and the two remembered values. Each margin is then converted once and used for both of its sides, instead of the same expression being written out twice.

The ordinary case must come out unchanged. A horizontalMargin of 12f still gives the same pixel value left and right, with or without a right icon. With horizontalMargin null, the left side is still sushi_spacing_macro, and the right side is sushi_spacing_nano when rightIcon is set and sushi_spacing_macro otherwise. A null data object still fails the "white" comparison and gets the default padding, because every access stays null-safe.

One consequence needs attention. The container property is public, so a host could set its vertical padding itself and rely on a white bind to keep it. After this change, a white bind replaces such a value with the layout's. I expect no caller does that, but it still has to be checked. Left and right padding need no remembered values, because both branches always assign them explicitly.

A test should bind an ordinary rail with a large verticalMargin and then a white-on-white rail on the same view, and compare the container's four paddings with those of a fresh view given only the white rail. It should repeat this with an ordinary rail that has no margins. A further case should bind white first and ordinary second, and check that the ordinary rail's paddings match a fresh bind, both with and without a right icon.

@@ -5,7 +5,8 @@
  * rail. setData also stores the data in currentData, which the right-icon listener and updateTitle
  * read when they run, so both act on the last data bound. When a toggle button is present, a tap
  * on the rail is forwarded to the button and the title follows the toggle state; otherwise a tap
- * reports the data's clickAction.
+ * reports the data's clickAction. One view may show many rails in turn, so the container padding of
+ * a bind must not depend on the rail bound before it.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type4
 
@@ -73,12 +74,22 @@
     val container: LinearLayout
     val rightIconView: StaticIconView
 
+    /**
+     * The container's vertical padding as the layout defines it. Binds overwrite the container's
+     * own values, so they cannot be read back from it later.
+     */
+    private val layoutPaddingTop: Int
+    private val layoutPaddingBottom: Int
+
     init {
         imageView = findViewById(R.id.image)
         titleView = findViewById(R.id.title)
         buttonView = findViewById(R.id.button)
         container = findViewById(R.id.container)
         rightIconView = findViewById(R.id.right_icon)
+        // Must be read here, before the first setData changes the container's padding.
+        layoutPaddingTop = container.paddingTop
+        layoutPaddingBottom = container.paddingBottom
         // Wraps content both ways; the renderer replaces these params with FrameLayout params of
         // the same size.
         layoutParams = LayoutParams(
@@ -112,6 +123,37 @@
 
             titleView.setText(finalTitleText)
         }
+    }
+
+    /**
+     * Sets all four sides of the container's padding. It never reads the container's current
+     * padding, which on a reused view belongs to the previous rail.
+     */
+    private fun bindContainerPadding(data: InfoRailType4Data?) {
+        // Both type strings must equal "white". Only the horizontal padding is zeroed, and the
+        // layout's vertical padding is restored.
+        if (data?.borderColor?.type == "white" && data?.bgColor?.type == "white") {
+            container.setPadding(DEFAULT_VALUE, layoutPaddingTop, DEFAULT_VALUE, layoutPaddingBottom)
+            return
+        }
+        // The dp margins from the data win when set. Otherwise padding is macro horizontally and
+        // micro vertically, with the right side shrinking to nano when a right icon exists. For
+        // example, a horizontalMargin of 12f gives 12dp in px on both sides whether or not there
+        // is an icon.
+        val horizontalMargin = data?.horizontalMargin?.let { ViewUtils.floatDpToPxInt(it) }
+        val verticalPadding = data?.verticalMargin?.let { ViewUtils.floatDpToPxInt(it) }
+            ?: ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context)
+        container.setPadding(
+            horizontalMargin
+                ?: ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context),
+            verticalPadding,
+            horizontalMargin
+                ?: ViewUtils.getDimensionPixelOffset(
+                    if (data?.rightIcon != null) R.dimen.sushi_spacing_nano else R.dimen.sushi_spacing_macro,
+                    context
+                ),
+            verticalPadding
+        )
     }
 
     override fun setData(data: InfoRailType4Data?) {
@@ -237,34 +279,7 @@
             )
         }
 
-        // Both type strings must equal "white". Only the horizontal padding is zeroed, and the
-        // layout's vertical padding is kept.
-        if (data?.borderColor?.type == "white" && data?.bgColor?.type == "white") {
-            container.setPadding(
-                DEFAULT_VALUE,
-                container.paddingTop,
-                DEFAULT_VALUE,
-                container.paddingBottom
-            )
-        } else {
-            // The dp margins from the data win when set. Otherwise padding is macro horizontally
-            // and micro vertically, with the right side shrinking to nano when a right icon
-            // exists. For example, a horizontalMargin of 12f gives 12dp in px on both sides
-            // whether or not there is an icon.
-            container.setPadding(
-                currentData?.horizontalMargin?.let { ViewUtils.floatDpToPxInt(it) }
-                    ?: ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context),
-                currentData?.verticalMargin?.let { ViewUtils.floatDpToPxInt(it) }
-                    ?: ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context),
-                currentData?.horizontalMargin?.let { ViewUtils.floatDpToPxInt(it) }
-                    ?: ViewUtils.getDimensionPixelOffset(
-                        if (currentData?.rightIcon != null) R.dimen.sushi_spacing_nano else R.dimen.sushi_spacing_macro,
-                        context
-                    ),
-                currentData?.verticalMargin?.let { ViewUtils.floatDpToPxInt(it) }
-                    ?: ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context)
-                )
-        }
+        bindContainerPadding(data)
 
         StaticViewBinder.bindIconData(rightIconView, currentData?.rightIcon)
 
